Exporting from the subsystem Pareto dialog always writes both tabs: every hours page with the hours table, then every count page with the count table. Someone who only needs one of them has to delete the rest from the file by hand each time. Let the user choose at the bottom of the dialog whether hours, count or both go into the export. Both should be chosen when the dialog opens, so that an unchanged choice gives the same report as today. With neither chosen, the export button should not be available.

The report body is built in one straight run. It loops over the pages of `pnlHours`, adds an image for each, adds the hours table, then does the same for `pnlCount`. No condition stands anywhere in that run, so whoever exports gets both halves whether or not both are wanted.

A concrete case shows the cost. Say the hours panel has 3 pages and the count panel has 2. The present lines add 3 images, the hours table, 2 images and the count table, which is 7 objects. Someone who only wants the count figures needs the last 3 and has to throw away the first 4 after the file is written.

The two halves are already close to independent. Each uses only its own panel, its own title from `Keys` and the shared `decorator` and `creator`. Nothing in the count half reads anything the hours half produced; even `totalPages` is assigned afresh. Leaving one half out therefore cannot break the other, and the choice can be a plain condition around each.

The obvious alternative is to export whichever tab is in front. I decide against it because it would silently change what the export button means: someone used to getting both would suddenly get one, and there would be no way to ask for both. An explicit choice with both ticked at the start keeps the present result as the default and makes a reduced export deliberate.

Another option is to ask in a separate dialog after the button is pressed. That puts one more step in front of everybody, including those who want the full report. Two check boxes in the bottom strip cost nothing when left alone and are in view before the button is pressed. I put them on the left, behind a label that reads as the export word plus a colon, so it is clear they belong to the export and do not switch tabs.

For the wording I stay with texts the dialog already uses. The tab titles come from `Keys.get("Horas")` and `Keys.get("Cantidad")`, and the check boxes take the same two calls, so a box and its tab always carry the same name in any language. The label reuses `Keys.Exportar`, the text of the button. No new translation entry is needed, which matters because I would otherwise have to check how a missing key is treated.

With two conditions in place, keeping two copies of the page loop makes little sense. The copies differ in four things only: the panel, the table title, and the width and height of the images. I move the loop and the table step into `addPanelToReport`, which takes those four as arguments, and call it once per ticked box. The image is still decorated, wrapped and set to `100%` width as it is now.

The size difference is a trap in that merge. Hours pages are drawn at `KpiClusterUtils.CHART_EXPORT_WIDTH` by `CHART_EXPORT_HEIGHT`, while count pages are drawn at the current `getWidth()` and `getHeight()` of `pnlCount`. It is tempting to give both the fixed size, but that would alter the count images in every existing export, and nobody is asking for that here. So each call passes the size its half uses today, with a comment at the count call saying so.

I also keep passing the one `decorator` and the one `creator` into the helper instead of making new ones per tab. Whether either of them carries state from one use to the next is not something I want to depend on, and sharing them as now makes the question moot. The price is a long parameter list on a private method, which I accept.

Neither box ticked needs an answer. The loops and tables would both be skipped and the report would go out with its headings and no content. I prevent that at the source: both boxes share one handler that enables `buttonExport` only while at least one of them is selected. That is gentler than a warning after the click, and again it needs no new message text. Since both boxes start selected, the button starts enabled, and no extra call is needed to set the first state.

Running the example again under the new lines: with both boxes ticked, the report receives 3 images, the hours table, 2 images and the count table, the same 7 objects in the same order. With only the count box ticked it receives 2 images and the count table, so 3 objects. With only the hours box ticked it receives 3 images and the hours table, so 4. A panel reporting 0 pages still adds its table and no image, because the loop keeps running from 1 through the total inclusive.

The layout needs one extra level. Today `panelButtons` sits directly in the south of the content pane. I put it in the centre of a new `panelSouth`, with the options panel to its west, and that goes into the south instead. The buttons keep their own panel and take whatever width the options leave. The rest of the program opens this dialog by constructing it and calling `showMe`; neither changes its signature, so those callers go on working as they are.

Some comments become untrue and have to follow. The one at the top says that every page of each panel is rendered, and the one on the two panel fields says that the report reads from both. Both now have to speak of the ticked tabs. The description of the column formatting mentions both exported tables, and I word it as every exported table, since there may be just one.

A test should pin down the report contents for the three useful choices: both ticked gives the full sequence in today's order, and each single choice gives only that panel's images followed by its table. It should also check that the count images keep the panel's own size, and that the export button goes disabled when the second box is cleared and comes back when either is ticked. If building the dialog in a test proves too heavy, which is likely with a real context behind it, the same points can be walked through by hand with one export per choice.

@@ -3,8 +3,9 @@
  * KpiClusterLosParetoSubsystemPanel built from the same window, context, subsystem list and
  * options. The hours tab's panel is created with index 0 and the count tab's panel with index 1.
  * The constructor builds the Swing widgets, then sets the translated titles, then creates and
- * fills the panels; each step needs the one before it. On export, getReport renders every page of
- * each panel as a bordered image and then appends that panel's table. The inner TableLayer picks
+ * fills the panels; each step needs the one before it. On export, getReport takes the tabs ticked
+ * in the export check boxes (both by default), renders every page of each one's panel as a
+ * bordered image and then appends that panel's table. The inner TableLayer picks
  * how each column of those tables is formatted.
  */
 package cl.cgs.kpicluster.uicore.report.pareto;
@@ -58,7 +59,7 @@
 
 	/**
 	 * Created in initValues, not in initComponents; getReport reads page counts, images and tables
-	 * from both, so exporting relies on initValues having run.
+	 * from each one ticked for export, so exporting relies on initValues having run.
 	 */
 	private KpiClusterLosParetoSubsystemPanel pnlHours;
 	private KpiClusterLosParetoSubsystemPanel pnlCount;
@@ -86,6 +87,10 @@
 		// holding tabCount, as added in initComponents.
 		tabbed.setTitleAt(0, Keys.get("Horas"));
 		tabbed.setTitleAt(1, Keys.get("Cantidad"));
+		// The check boxes carry the same texts as the tabs they stand for.
+		labelExport.setText(Keys.Exportar + ":");
+		checkHours.setText(Keys.get("Horas"));
+		checkCount.setText(Keys.get("Cantidad"));
 		buttonExport.setText(Keys.Exportar);
 		buttonClose.setText(Keys.Cerrar);
 	}
@@ -166,45 +171,47 @@
 		BorderImageDecorator decorator = new BorderImageDecorator();
 		ExportableTableCreatorDefault creator = new ExportableTableCreatorDefault();
 
-		int totalPages = pnlHours.getTotalPages();
-		// Pages run from 1 through totalPages inclusive, so a count of 0 adds no hours image.
+		// With both tabs ticked the report order is hours images, hours table, count images, count
+		// table.
+		if (checkHours.isSelected()) {
+			// Hours pages render at the fixed export width and height from KpiClusterUtils.
+			addPanelToReport(eReport, decorator, creator, pnlHours, Keys.Horas,
+					KpiClusterUtils.CHART_EXPORT_WIDTH, KpiClusterUtils.CHART_EXPORT_HEIGHT);
+		}
+		if (checkCount.isSelected()) {
+			// Count pages render at the panel's current on-screen width and height, not at the
+			// KpiClusterUtils export size.
+			addPanelToReport(eReport, decorator, creator, pnlCount, Keys.Cantidad,
+					pnlCount.getWidth(), pnlCount.getHeight());
+		}
+
+		return eReport;
+	}
+
+	/**
+	 * Appends one tab to the report: an image of the given width and height for each page, and
+	 * then the panel's table under the given title.
+	 */
+	private void addPanelToReport(ExportableReport eReport, BorderImageDecorator decorator, ExportableTableCreatorDefault creator,
+			KpiClusterLosParetoSubsystemPanel panel, String title, int width, int height) {
+		int totalPages = panel.getTotalPages();
+		// Pages run from 1 through totalPages inclusive, so a count of 0 adds no image.
 		// Example: 3 pages add three images in page order, each bordered and set to full width.
 		for (int i = 1; i <= totalPages; i++) {
-			// Hours pages render at the fixed export width and height from KpiClusterUtils.
-			BufferedImage imgHours = pnlHours.createBufferedImage(i, KpiClusterUtils.CHART_EXPORT_WIDTH, KpiClusterUtils.CHART_EXPORT_HEIGHT);	
-			ExportableImageUtils.decorate(decorator, imgHours);
-			ExportableImage expImgHours = ExportableImageCreator.create(imgHours);		
-			expImgHours.setWidth("100%");
-			eReport.addExportableObject(expImgHours);
-		}
-
-		AbstractTableModel modelHours = (AbstractTableModel)pnlHours.getTable().getModel();		
-		// Added after the hours images, so the report order is hours images, hours table, count
-		// images, count table.
-		IExportableObject expTableHours = creator.create(Keys.Horas, modelHours, new TableLayer(pnlHours.getTable().getColumnCount()));
-		eReport.addExportableObject(expTableHours);
-
-		totalPages = pnlCount.getTotalPages();		
-		for (int i = 1; i <= totalPages; i++) {
-			// Count pages render at the panel's current on-screen width and height, not at the
-			// KpiClusterUtils export size.
-			BufferedImage imgCount = pnlCount.createBufferedImage(i, pnlCount.getWidth(), pnlCount.getHeight());
-			ExportableImageUtils.decorate(decorator, imgCount);
-			ExportableImage expImgCount = ExportableImageCreator.create(imgCount);		
-			expImgCount.setWidth("100%");
-			eReport.addExportableObject(expImgCount);
-		}	
-
-		AbstractTableModel modelCount = (AbstractTableModel)pnlCount.getTable().getModel();		
-		IExportableObject expTableCount = creator.create(Keys.Cantidad, modelCount, new TableLayer(pnlCount.getTable().getColumnCount()));      	
-		eReport.addExportableObject(expTableCount);
-
-
-		return eReport;
+			BufferedImage img = panel.createBufferedImage(i, width, height);
+			ExportableImageUtils.decorate(decorator, img);
+			ExportableImage expImg = ExportableImageCreator.create(img);
+			expImg.setWidth("100%");
+			eReport.addExportableObject(expImg);
+		}
+
+		AbstractTableModel model = (AbstractTableModel)panel.getTable().getModel();
+		IExportableObject expTable = creator.create(title, model, new TableLayer(panel.getTable().getColumnCount()));
+		eReport.addExportableObject(expTable);
 	}
 
 	/**
-	 * Chooses a cell manager per column for both exported tables, ignoring the row. Column 0 gets
+	 * Chooses a cell manager per column for every exported table, ignoring the row. Column 0 gets
 	 * the inherited cellManager, the last two columns get ddlManagerPert, and every other column
 	 * gets ddlManager. Example with columnCount 5: column 0 inherited, columns 1 and 2 ddlManager,
 	 * columns 3 and 4 ddlManagerPert. The column-0 test comes first, so with columnCount 2 column
@@ -244,6 +251,11 @@
 		panelButtons = new javax.swing.JPanel();
 		buttonExport = new javax.swing.JButton();
 		buttonClose = new javax.swing.JButton();
+		panelSouth = new javax.swing.JPanel();
+		panelExport = new javax.swing.JPanel();
+		labelExport = new javax.swing.JLabel();
+		checkHours = new javax.swing.JCheckBox();
+		checkCount = new javax.swing.JCheckBox();
 
 		// Closing from the window frame disposes the dialog, as buttonClose does.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -281,7 +293,37 @@
 		});
 		panelButtons.add(buttonClose);
 
-		getContentPane().add(panelButtons, java.awt.BorderLayout.SOUTH);
+		panelExport.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+
+		labelExport.setText("<Exportar>");
+		panelExport.add(labelExport);
+
+		// Both tabs start ticked, so an untouched dialog exports the full report.
+		checkHours.setSelected(true);
+		checkHours.setText("<Horas>");
+		checkHours.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				checkExportActionPerformed(evt);
+			}
+		});
+		panelExport.add(checkHours);
+
+		checkCount.setSelected(true);
+		checkCount.setText("<Cantidad>");
+		checkCount.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				checkExportActionPerformed(evt);
+			}
+		});
+		panelExport.add(checkCount);
+
+		panelSouth.setLayout(new java.awt.BorderLayout());
+		panelSouth.add(panelExport, java.awt.BorderLayout.WEST);
+		panelSouth.add(panelButtons, java.awt.BorderLayout.CENTER);
+
+		getContentPane().add(panelSouth, java.awt.BorderLayout.SOUTH);
 
 		pack();
 	}// </editor-fold>//GEN-END:initComponents
@@ -289,6 +331,11 @@
 	private void buttonCloseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonCloseActionPerformed
 	          dispose();
     }//GEN-LAST:event_buttonCloseActionPerformed
+
+	private void checkExportActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_checkExportActionPerformed
+		// With no tab ticked the report would hold only its headings, so there is nothing to export.
+		buttonExport.setEnabled(checkHours.isSelected() || checkCount.isSelected());
+    }//GEN-LAST:event_checkExportActionPerformed
 
 	private void buttonExportActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonExportActionPerformed
 		// Runs the whole export on the event thread, so the dialog does not respond until the file
@@ -300,7 +347,12 @@
 	// Variables declaration//GEN-BEGIN:variables
 	private javax.swing.JButton buttonClose;
 	private javax.swing.JButton buttonExport;
+	private javax.swing.JCheckBox checkCount;
+	private javax.swing.JCheckBox checkHours;
+	private javax.swing.JLabel labelExport;
 	private javax.swing.JPanel panelButtons;
+	private javax.swing.JPanel panelExport;
+	private javax.swing.JPanel panelSouth;
 	private javax.swing.JPanel panelCenter;
 	private javax.swing.JPanel tabCount;
 	private javax.swing.JPanel tabTime;
